PlayerData accepts any text as a player's coins, gems, lives or friend count. A value such as "12a" or an empty string is stored silently, and the mistake only shows up later, when something tries to use it as a number. Setting one of these four counts through its setter should fail at once with an IllegalArgumentException that names the value and quotes the bad text, and the previous value should stay in place. Plain digits and null must still be accepted as they are. Direct field assignment and the other setters should behave as before.

The setters for coins, gems, lives and friendCount each do a single assignment. Whatever string arrives becomes the state, and the getters return it unchanged. The comment on the fields says so openly: a numeric-like value is kept as text with no checking. That is harmless for free text, but these four are counts, and a count that is not a number is simply wrong data.

The cost falls in the wrong place. If a caller passes "12a" to setCoins, the call succeeds, and the first sign of trouble is probably a failed number conversion in whatever code reads the coins later. By then the stack trace points at the reader, and nothing says which value was bad or who stored it. The setter is the last point where the name of the value, the offending text and the responsible caller are all known together, so that is where the failure belongs.

I want one private static helper that takes the name and the text, returns the text if it is acceptable and otherwise throws IllegalArgumentException. Each of the four setters assigns the helper's result. Because the exception leaves the helper before the assignment takes place, a rejected call cannot disturb what the field already holds. Returning the argument itself also keeps the documented promise that the getter hands back the same reference.

Take two inputs to setCoins on an object whose coins are "250". Today "12a" replaces "250" without complaint, and getCoins then returns "12a". With the check, the call throws with the message: coins must be a whole number written in digits, got "12a", and getCoins still returns "250". Passing "300" gives the same result both ways: the field holds "300". Quoting the value in the message matters most for an empty string or one with a stray space, where unquoted text would be nearly impossible to read.

I compare characters against '0' to '9' rather than calling Long.parseLong. Parsing would bring in an upper limit the class does not have today, and it would accept a leading sign, so "-1" lives would pass. The digit test refuses "-1", "+5", "1,200" and " 7", and it keeps "007" exactly as written, since the job here is to check the text and not to normalise it. The empty string needs its own condition, because a loop over no characters would otherwise find nothing wrong with it. Null stays legal: it is how an unset field looks, and a caller may want to clear a count.

I leave the other values alone. Flags such as soundEnabled could be spelled in several ways, and I have no ground for choosing one. Rank sounds numeric, yet SwitchRelayActivity assigns it a string mixing letters and digits, so it clearly is not a count in practice. That same code writes rank, region and progress straight to the public fields, which never pass through a setter, so it is unaffected. Direct assignment to coins also remains unchecked, and the comments should admit that rather than suggest full protection.

The class is Serializable, which is one reason to keep the helper private. Java's default serial version is computed from the non-private members among other things, so a public helper could make previously saved objects unreadable unless an explicit version is declared. A private static method stays out of that computation. Deserialization does not call setters either, so a stored object with an odd count still loads as it does now.

Three existing comments need to follow the behaviour: the file header, the note on the fields and the note on the setters, each of which currently describes unconditional storage. Tests should pin down, for each of the four setters, that digits and null are stored, that "12a", "" and "-1" throw with the right name in the message, and that the earlier value survives the refusal. Checking the name per setter is worthwhile, since it is a string literal that could easily be copied wrongly. Any caller that passes formatted numbers such as "1,200" would now fail, which still has to be checked across the program.

@@ -2,7 +2,8 @@
  * A serializable holder of player profile and settings values, all stored as public String fields.
  * The first twenty-two fields have getter/setter pairs, and the rest are reached only by direct
  * field access. Constructing an instance calls initPlayerLog, which writes 37 lines to standard
- * output. Nothing here parses flags such as soundEnabled or counts such as coins, and unset fields
+ * output. The setters for coins, gems, lives and friendCount refuse text that is not all digits.
+ * Nothing here parses flags such as soundEnabled or turns a count into a number, and unset fields
  * stay null.
  */
 package com.telvolor.puzzle.screens;
@@ -15,7 +16,8 @@
 public class PlayerData implements Serializable {
     /**
      * Because the fields are public, the accessors and direct assignment change the same state. A
-     * boolean-like or numeric-like value is kept as text with no checking.
+     * boolean-like or numeric-like value is kept as text, and direct assignment checks nothing.
+     * Only the setters for coins, gems, lives and friendCount look at the text they are given.
      */
     public String nickname;
 
@@ -91,7 +93,8 @@
 
     /**
      * Each setter keeps the reference it is given, null included, and the matching getter hands
-     * back that same reference.
+     * back that same reference. The setters for coins, gems, lives and friendCount first reject
+     * non-null text that is not all digits, and then leave the field as it was.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -165,24 +168,53 @@
         return country;
     }
 
+    /**
+     * Returns value unchanged if it is null or consists only of the digits 0 to 9. Anything else,
+     * the empty string included, is refused with a message that names the field and quotes the text.
+     */
+    private static String requireCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number written in digits, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if coins is neither null nor all digits
+     */
     public void setCoins(String coins) {
-        this.coins = coins;
+        this.coins = requireCount("coins", coins);
     }
 
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * @throws IllegalArgumentException if gems is neither null nor all digits
+     */
     public void setGems(String gems) {
-        this.gems = gems;
+        this.gems = requireCount("gems", gems);
     }
 
     public String getGems() {
         return gems;
     }
 
+    /**
+     * @throws IllegalArgumentException if lives is neither null nor all digits
+     */
     public void setLives(String lives) {
-        this.lives = lives;
+        this.lives = requireCount("lives", lives);
     }
 
     public String getLives() {
@@ -245,8 +277,11 @@
         return rank;
     }
 
+    /**
+     * @throws IllegalArgumentException if friendCount is neither null nor all digits
+     */
     public void setFriendCount(String friendCount) {
-        this.friendCount = friendCount;
+        this.friendCount = requireCount("friendCount", friendCount);
     }
 
     public String getFriendCount() {
